Calls that delete, insert or update MX records rely entirely on argument position. Several neighbouring arguments share a type, so swapping the ttl with the preference, or the network zone with the MX zone, still compiles and sends the wrong values. A literal null for the network does not even compile without a cast. Callers should be able to give each value by name and have the matching call made for them. A combination that no existing call accepts should be refused before anything is sent. Existing calls, implementations and the remote method set must stay as they are.

The interface offers three operations, and each one comes in many overloads that differ only in the Java types and order of the arguments after the domain zone and the creation timestamp. The comments are candid about the cost. One says that a literal null in the third position matches two families and needs a cast, one says that two String zones sit next to each other and can be swapped, and one says that ttl and mx_preference are both Long and can be misplaced. In every case but the null, the compiler accepts the mistake.

The cause is that Java picks an overload from types alone, while the meaning here lives in position. A parameter name such as mx_preference helps whoever reads the declaration, but it does nothing at the call site. Documentation warns about the trap without removing it, so I want a way to make the same calls in which each value is attached to its name.

Take an insert meant to have network id 7, preference 10 and ttl 3600. Written by mistake as insert("example.edu", created, 7L, 3600L, 10L), it matches the overload taking network_id, mx_preference and ttl, so it asks for preference 3600 and a ttl of 10. With the new helper, the caller sets network_id to 7 and mx_preference to 10, then passes 3600 as the only trailing number. The flags for an id and a preference are 1 and 4, which combine to 5, and that case calls the same overload with 10 and 3600 in their proper places.

The second trap works the same way with strings. A delete given "mail.example.edu" third and "campus" fourth compiles today, although the signature wants network_zone and then mx_zone. When the caller names both, the flags are 2 and 8, the combination is 10, and that case passes network_zone before mx_zone whichever order they were set in. A caller can still put the wrong text under the wrong name, but that is a visible error in the calling line instead of a silent one.

My first thought is to add more overloads, for instance a network zone form with the MX zone ahead of the preference. That makes things worse. A new insert taking String, String, Long, Long after the timestamp would compete with the one taking Long, String, Long, Long, so an existing call with an uncast null in the network position could become ambiguous and stop compiling. It also adds yet another arrangement of the same indistinguishable types.

Adding methods to the remote contract itself is the other obvious route, and I rule it out too. Abstract methods would break implementations such as Queued_MXrecord, which implements this interface directly. Default methods would avoid that, but they would still become part of what a stub can invoke, so a newer client talking to an older server would probably fail on them. The existing remote methods already carry everything that is needed; only the choice between them has to become safer.

So I settle on a nested class, MX_key, that lives beside the contract but is not part of it. It holds the values on the caller's side and its delete, insert and update methods take the MXrecord_i to call. Since the key never appears in a remote signature, it does not have to be Serializable and no new type crosses the wire. Datastore hands out an MXrecord_i through remote_mx_record, and a reference of that type is all the helper asks for. I keep the name specific because implementing classes inherit member types, and a plain Key could shadow something they already use.

Choosing the overload is a matter of which values are present. Each optional value gets one bit, and the switch lists the seven combinations that the overloads support: four with a network id and three with a network zone. Constant expressions such as ID | PREFERENCE are legal case labels, so the table reads like the set of signatures it stands for. Repeating it for each operation is a little wordy, but the calls are statically checked, which a reflective lookup would give up.

There are eight overloads per operation and only seven combinations, because with a network id the MX zone and preference exist in both orders. I pick the form with mx_zone first, since it matches the order of the form that also takes dns_zone. Queued_MXrecord calls the string i_mail_domain in that form but i_relay in the preference-first delete, so the two orders may not mean quite the same thing there. That should be checked, and it is a reason to document the choice next to the overload; the preference-first overload remains available to anyone who calls it directly.

Combinations outside the table need a definite answer. A network zone, MX zone and dns_zone together give 26, which no overload takes, and setting both network forms with a preference gives 7, which would force a guess about which one wins. Both reach the default branch and throw IllegalArgumentException before any method on the remote reference is called. Silently dropping the extra value would be the worst outcome, particularly for a delete.

Null needs a rule as well. In the key, an unset value and one set to null are the same, namely not given. That removes the need for a cast, because network_id and network_zone are separate setters, but it also means the key cannot ask for an overload with an explicit null inside it. Someone who really wants that still uses the overload with a cast. The ttl is treated differently: it is always a parameter of insert and update, never takes part in the choice, and is passed on as it is, null included.

The surrounding comments should say where the helper applies. The notes on null, on swapped order, on dns_zone, on the two adjacent zones and on the ttl each describe a hazard that remains true of the overloads, so I keep their warnings and add what the key does in that situation. The text on RemoteException should also make clear that the key is local, so nobody tries to pass it through a remote call.

A test can use a recording implementation of the interface and need no server. For each of the seven combinations and each operation it should pin the exact overload reached and the value in every position, with different numbers for preference and ttl so that a swap shows up. It should set the values in more than one order, and it should check that 26, 7 and an id with only an MX zone, which is 9, all throw while the recorder stays empty.

@@ -3,7 +3,8 @@
  * domain zone and a creation timestamp. The overloads differ only in the Java types and order of
  * the remaining arguments. The network comes either as a Long id or a String zone, and the MX zone
  * and preference may appear in either order. Each insert and update overload takes the same
- * arguments as one delete overload, with a Long ttl appended.
+ * arguments as one delete overload, with a Long ttl appended. The nested MX_key lets a caller give
+ * the arguments by name instead and picks the overload from those that are set.
  */
 package stanford.netdb.middleware;
 
@@ -14,7 +15,8 @@
 
 /**
  * No method declares RemoteException itself; declaring Exception satisfies RMI's rule that each
- * remote method throw RemoteException or a supertype.
+ * remote method throw RemoteException or a supertype. MX_key is a local helper: it appears in no
+ * remote signature and only calls the methods declared here, so it need not be Serializable.
  */
 public interface MXrecord_i
         extends Remote {
@@ -22,7 +24,7 @@
     /**
      * Overloads with a Long third argument take the network by id; those with a String third
      * argument take it by zone. A literal null in that position matches both and will not compile
-     * without a cast.
+     * without a cast. MX_key needs none, having separate network_id and network_zone setters.
      */
     public void delete(String domain_zone, Timestamp created_on, Long network_id, Long mx_preference)
         throws Exception, No_Datastore_Defined;
@@ -32,14 +34,15 @@
 
     /**
      * Java picks overloads by parameter types, so swapping mx_zone and mx_preference selects this
-     * overload instead of the one above rather than failing to compile.
+     * overload instead of the one above rather than failing to compile. Given a network id, an MX
+     * zone and a preference, MX_key always calls this order.
      */
     public void delete(String domain_zone, Timestamp created_on, Long network_id, String mx_zone, Long mx_preference)
         throws Exception, No_Datastore_Defined;
 
     /**
      * Only delete overloads taking a Long network id accept a dns_zone; none taking a network zone
-     * does.
+     * does. MX_key refuses a dns_zone combined with a network zone.
      */
     public void delete(String domain_zone, Timestamp created_on, Long network_id, String mx_zone, Long mx_preference, String dns_zone)
         throws Exception, No_Datastore_Defined;
@@ -58,14 +61,15 @@
 
     /**
      * Two String zones sit next to each other here, so passing the network zone and MX zone in
-     * swapped positions still compiles.
+     * swapped positions still compiles. MX_key sets each of them by name.
      */
     public void delete(String domain_zone, Timestamp created_on, String network_zone, String mx_zone)
         throws Exception, No_Datastore_Defined;
 
     /**
      * Insert overloads repeat the delete shapes with a trailing Long ttl; because ttl and
-     * mx_preference are both Long, misplacing them still compiles.
+     * mx_preference are both Long, misplacing them still compiles. With MX_key the preference is
+     * set by name and only the ttl is passed to insert or update.
      */
     public void insert(String domain_zone, Timestamp created_on, Long network_id, Long mx_preference, Long ttl)
         throws Exception, No_Datastore_Defined;
@@ -118,4 +122,74 @@
     public void update(String domain_zone, Timestamp created_on, String network_zone, String mx_zone, Long ttl)
         throws Exception, No_Datastore_Defined;
 
+    /**
+     * Collects the arguments of a call by name and calls the overload that takes exactly those.
+     * A value left unset or set to null counts as not given. A combination that no overload takes
+     * is refused with an IllegalArgumentException before any remote call is made.
+     */
+    public static final class MX_key {
+        private static final int ID = 1, ZONE = 2, PREFERENCE = 4, MX = 8, DNS = 16;
+        private static final String UNSUPPORTED = "No MX record overload takes this combination of arguments";
+
+        private final String domain_zone;
+        private final Timestamp created_on;
+        private Long network_id, mx_preference;
+        private String network_zone, mx_zone, dns_zone;
+
+        public MX_key(String domain_zone, Timestamp created_on) {
+            this.domain_zone = domain_zone;
+            this.created_on = created_on;
+        }
+
+        public MX_key network_id(Long value)     { network_id = value;    return this; }
+        public MX_key network_zone(String value) { network_zone = value;  return this; }
+        public MX_key mx_preference(Long value)  { mx_preference = value; return this; }
+        public MX_key mx_zone(String value)      { mx_zone = value;       return this; }
+        public MX_key dns_zone(String value)     { dns_zone = value;      return this; }
+
+        public void delete(MXrecord_i records) throws Exception, No_Datastore_Defined {
+            switch (given()) {
+                case ID | PREFERENCE:            records.delete(domain_zone, created_on, network_id, mx_preference); break;
+                case ID | MX | PREFERENCE:       records.delete(domain_zone, created_on, network_id, mx_zone, mx_preference); break;
+                case ID | MX | PREFERENCE | DNS: records.delete(domain_zone, created_on, network_id, mx_zone, mx_preference, dns_zone); break;
+                case ID | MX | DNS:              records.delete(domain_zone, created_on, network_id, mx_zone, dns_zone); break;
+                case ZONE | PREFERENCE:          records.delete(domain_zone, created_on, network_zone, mx_preference); break;
+                case ZONE | PREFERENCE | MX:     records.delete(domain_zone, created_on, network_zone, mx_preference, mx_zone); break;
+                case ZONE | MX:                  records.delete(domain_zone, created_on, network_zone, mx_zone); break;
+                default:                         throw new IllegalArgumentException(UNSUPPORTED);
+            }
+        }
+
+        public void insert(MXrecord_i records, Long ttl) throws Exception, No_Datastore_Defined {
+            switch (given()) {
+                case ID | PREFERENCE:            records.insert(domain_zone, created_on, network_id, mx_preference, ttl); break;
+                case ID | MX | PREFERENCE:       records.insert(domain_zone, created_on, network_id, mx_zone, mx_preference, ttl); break;
+                case ID | MX | PREFERENCE | DNS: records.insert(domain_zone, created_on, network_id, mx_zone, mx_preference, dns_zone, ttl); break;
+                case ID | MX | DNS:              records.insert(domain_zone, created_on, network_id, mx_zone, dns_zone, ttl); break;
+                case ZONE | PREFERENCE:          records.insert(domain_zone, created_on, network_zone, mx_preference, ttl); break;
+                case ZONE | PREFERENCE | MX:     records.insert(domain_zone, created_on, network_zone, mx_preference, mx_zone, ttl); break;
+                case ZONE | MX:                  records.insert(domain_zone, created_on, network_zone, mx_zone, ttl); break;
+                default:                         throw new IllegalArgumentException(UNSUPPORTED);
+            }
+        }
+
+        public void update(MXrecord_i records, Long ttl) throws Exception, No_Datastore_Defined {
+            switch (given()) {
+                case ID | PREFERENCE:            records.update(domain_zone, created_on, network_id, mx_preference, ttl); break;
+                case ID | MX | PREFERENCE:       records.update(domain_zone, created_on, network_id, mx_zone, mx_preference, ttl); break;
+                case ID | MX | PREFERENCE | DNS: records.update(domain_zone, created_on, network_id, mx_zone, mx_preference, dns_zone, ttl); break;
+                case ID | MX | DNS:              records.update(domain_zone, created_on, network_id, mx_zone, dns_zone, ttl); break;
+                case ZONE | PREFERENCE:          records.update(domain_zone, created_on, network_zone, mx_preference, ttl); break;
+                case ZONE | PREFERENCE | MX:     records.update(domain_zone, created_on, network_zone, mx_preference, mx_zone, ttl); break;
+                case ZONE | MX:                  records.update(domain_zone, created_on, network_zone, mx_zone, ttl); break;
+                default:                         throw new IllegalArgumentException(UNSUPPORTED);
+            }
+        }
+
+        private int given() {
+            return (network_id != null ? ID : 0) | (network_zone != null ? ZONE : 0)
+                | (mx_preference != null ? PREFERENCE : 0) | (mx_zone != null ? MX : 0) | (dns_zone != null ? DNS : 0);
+        }
+    }
+
 }
